The diagram printout always writes the whole model tree and every graphic. After a command in a longer example script, a reader has to compare two long printouts by eye to find the one lifeline or message that changed. The file's own purpose is to let the effect of each command be read off as text, so the host should also be able to print just what differs from the previous printout. Each change should appear under the line that owns it, with lines that are gone told apart from lines that are new. The full printout must stay exactly as it is today.

Today `print` writes straight to `out`. It prints "Model:", then `printElement(pkg, "  ")`, which emits one line per element and recurses into owned elements with two more spaces. Then it prints "Diagram:", and `printGraphics(grapher(), "  ")` emits one `describe` line per graphic, recursing into nested managers. Nothing is kept once the lines are printed. The only way to see what a command did is to print everything again and compare the two printouts by hand, and the output is large because every lifeline brings its header box, name texts and shapes.

The fix is to make the printout a value that can be compared. I want `printElement` and `printGraphics` to append their lines to a `List<String>` instead of calling `out.println`. A small private `snapshot` method builds the whole list in the same order `print` uses today: "Model:", the element lines, "Diagram:", then the graphic lines. `print` then writes the snapshot line by line. Its output is therefore character for character what it is now, since `out.println(sb)` and `out.println(sb.toString())` print the same text. It also remembers the snapshot in a new private field `lastPrint`.

A new package-private `printChanges` takes a fresh snapshot and compares it with `lastPrint`. It replaces `lastPrint` and then prints only the differences under a "Changes:" header, so successive calls report what happened since the previous print of either kind. Callers keep using `print` exactly as they do now, for example after a save. A host that wants the compact form calls `printChanges` instead.

I considered diffing at the level of model objects and graphics, tracking identity rather than text. The printout already encodes everything the example cares about: names, metaclasses, features, geometry, colours, icons. The lines are also what a reader compares anyway. A text diff over the lines is smaller, needs no knowledge of which graphic corresponds to which, and reports a geometry change in exactly the format the full printout would show it. Comparing the lines by position alone would be wrong. Inserting one message shifts every later line, so a positional comparison would report the whole rest of the diagram as changed. I therefore use a longest-common-subsequence table, `common[i][j]`, filled from the ends of the two lists, and walk it from the start. Equal lines are kept. Otherwise a line is removed when `common[i + 1][j] >= common[i][j + 1]` and added when it is not. This puts removals before additions in a hunk, as diffs conventionally do. Taking equal lines greedily is safe, because matching two equal heads never shortens the common subsequence.

Removed lines are printed with "- " and new lines with "+ ". That is unambiguous, because every content line of the printout starts with at least two spaces of indent and the section headers start with a letter. A bare list of changed lines loses its place, though. "+       LineShape [40,10 0x80]" says nothing about which lifeline it belongs to. So before a changed line I print, prefixed with two spaces, the nearest preceding kept line whose indent is smaller than the changed line's. In both trees that is the owner: between an owner and any of its children there are only earlier siblings and their descendants, and their indents are never smaller than the child's. To avoid repeating the owner for every line of a hunk, `printContext` returns the index of the context line it used within the kept lines. The next call skips printing when it arrives at the same index. A private static `indent` counts leading spaces.

For removed lines the owner may itself be removed. It is then not among the kept lines, and the search continues to the next smaller indent. Say element P at indent 4 is removed under A at indent 2, together with its child C at indent 6. A is printed once as context, then "- P", then for C the search lands on A again at the same index, so "- C" follows directly. That reads naturally as a removed subtree.

Here is an example. Suppose the last snapshot was "Model:", "  Package 'p'", "    Lifeline 'a'", and a rename makes the new one "Model:", "  Package 'p'", "    Lifeline 'b'". The present code can only reprint all three lines. `printChanges` prints "Changes:", then "    Package 'p'" (two spaces of context prefix before the two-space indented line), then "-     Lifeline 'a'" and "+     Lifeline 'b'". If nothing changed, it prints "Changes:" and "  No changes", so a script's output still shows that the command ran.

Before any `print`, `lastPrint` is null and I treat it as an empty list. Every line then comes out as "+ ". The first line is "Model:" at indent 0, which has no owner, so no context is printed for it. Later lines find no owner either, since with an empty `lastPrint` no line is kept, so no context is printed for any of them.

Identical lines, such as two unnamed elements that both print "(Lifeline)" with the same features, are matched by the common-subsequence walk like any other text. At worst the diff attributes a change to the other of two indistinguishable lines, and the full printout cannot tell them apart either.

One behaviour shifts slightly. If `describe` throws partway, for example on a header box missing its name text, the old `print` had already written the lines before the failure. Now the exception leaves the snapshot and nothing is printed. The exception itself is unchanged, and this only matters for a diagram that is already broken.

`printElement` and `printGraphics` are private, so their new list parameter affects no caller. `describe`, `label`, `rect` and the other helpers used elsewhere keep their signatures and results. Their javadoc needs rewording, because they now add lines rather than print them. The file's header comment and the class comment should mention the change printout too.

A test should pin down that `print` output is unchanged for a sample diagram. It should check that a second `printChanges` with no commands in between gives only "No changes". It should also check that inserting one message yields only "+ " lines under its lifeline, with no spurious changes for the lines after it, and that a rename gives one "- " and one "+ " pair under the right owner.

@@ -5,7 +5,8 @@
  * its element reference, and from a name to a graphic or element by searching all graphics or the
  * composite owner tree. print writes the owner tree of elements with their metaclass, label and
  * chosen features, then the nested graphics with their names, elements, geometry and lifeline
- * styling, so the effect of each command can be read off as text.
+ * styling, so the effect of each command can be read off as text. printChanges prints only the
+ * lines that differ from the previous printout, each group under the unchanged line that owns it.
  */
 package example;
 
@@ -44,7 +45,7 @@
 
 /**
  * One open sequence diagram as the example host keeps it: its context, the current selection, and
- * the printing of its model and graphics.
+ * the printing of its model and graphics, in full or as the changes since the last printout.
  */
 class Diagram {
     final DiagramContext context;
@@ -60,6 +61,11 @@
      * ActionGestures.keepSelected and LifelineGestures.select keep it in step with the managers.
      */
     final List<IlvGraphic> selection = new ArrayList<IlvGraphic>();
+    /**
+     * The lines of the last print or printChanges, against which printChanges compares; null
+     * before the first of them.
+     */
+    private List<String> lastPrint;
 
     Diagram(DiagramContext context, Facility facility, FacilityObject pkg, PrintStream out) {
         this.context = context;
@@ -171,20 +177,108 @@
         return list;
     }
 
-    /** Prints the model (owner tree from the diagram's package) and the diagram's graphics. */
+    /**
+     * Prints the model (owner tree from the diagram's package) and the diagram's graphics, and
+     * keeps the lines for the next printChanges.
+     */
     void print() {
-        out.println("Model:");
-        printElement(pkg, "  ");
-        out.println("Diagram:");
-        printGraphics(grapher(), "  ");
-    }
-
-    /**
-     * One line per element: metaclass name, label, then features in getAllProperties order; only
-     * the first property of each name is used, and owned elements follow on their own lines,
-     * indented two more spaces.
-     */
-    private void printElement(FacilityObject fo, String indent) {
+        List<String> lines = snapshot();
+        for (String line : lines) {
+            out.println(line);
+        }
+        lastPrint = lines;
+    }
+
+    /**
+     * Prints only what differs from the last print or printChanges: lines that are gone with "- ",
+     * new lines with "+ ", each group after the nearest unchanged line that owns it, marked with
+     * two spaces. Before any print every line counts as new; with no difference "No changes" is
+     * printed.
+     */
+    void printChanges() {
+        List<String> before = lastPrint == null ? new ArrayList<String>() : lastPrint;
+        List<String> after = snapshot();
+        lastPrint = after;
+        out.println("Changes:");
+        int n = before.size();
+        int m = after.size();
+        // common[i][j] is the length of the longest common subsequence of the tails from i and j,
+        // so an inserted line does not make every later line look changed.
+        int[][] common = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                common[i][j] = before.get(i).equals(after.get(j)) ? common[i + 1][j + 1] + 1
+                               : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        List<String> kept = new ArrayList<String>();
+        int context = -1;
+        boolean changed = false;
+        int i = 0;
+        int j = 0;
+        while (i < n || j < m) {
+            if (i < n && j < m && before.get(i).equals(after.get(j))) {
+                kept.add(after.get(j));
+                i++;
+                j++;
+            } else if (i < n && (j == m || common[i + 1][j] >= common[i][j + 1])) {
+                context = printContext(kept, before.get(i), context);
+                out.println("- " + before.get(i));
+                changed = true;
+                i++;
+            } else {
+                context = printContext(kept, after.get(j), context);
+                out.println("+ " + after.get(j));
+                changed = true;
+                j++;
+            }
+        }
+        if (!changed) {
+            out.println("  No changes");
+        }
+    }
+
+    /**
+     * Prints the nearest unchanged line indented less than line, which is the line that owns it,
+     * unless that same line was the last one printed as context; returns the index of the context
+     * line among the unchanged lines, or context when there is none.
+     */
+    private int printContext(List<String> kept, String line, int context) {
+        for (int k = kept.size() - 1; k >= 0; k--) {
+            if (indent(kept.get(k)) < indent(line)) {
+                if (k != context) {
+                    out.println("  " + kept.get(k));
+                }
+                return k;
+            }
+        }
+        return context;
+    }
+
+    private static int indent(String line) {
+        int k = 0;
+        while (k < line.length() && line.charAt(k) == ' ') {
+            k++;
+        }
+        return k;
+    }
+
+    /** The lines print writes: the model under "Model:", then the graphics under "Diagram:". */
+    private List<String> snapshot() {
+        List<String> lines = new ArrayList<String>();
+        lines.add("Model:");
+        printElement(pkg, "  ", lines);
+        lines.add("Diagram:");
+        printGraphics(grapher(), "  ", lines);
+        return lines;
+    }
+
+    /**
+     * Adds one line per element to lines: metaclass name, label, then features in
+     * getAllProperties order; only the first property of each name is used, and owned elements
+     * follow on their own lines, indented two more spaces.
+     */
+    private void printElement(FacilityObject fo, String indent, List<String> lines) {
         CMOFClass mc = (CMOFClass) fo.get(MOFObject.META_CLASS);
         StringBuilder sb = new StringBuilder(indent).append(mc.getName()).append(' ').append(label(fo));
         List<FacilityObject> owned = new ArrayList<FacilityObject>();
@@ -209,9 +303,9 @@
                 sb.append(' ').append(p.getName()).append('=').append(v);
             }
         }
-        out.println(sb);
+        lines.add(sb.toString());
         for (FacilityObject child : owned) {
-            printElement(child, indent + "  ");
+            printElement(child, indent + "  ", lines);
         }
     }
 
@@ -271,16 +365,16 @@
     }
 
     /**
-     * Only direct children are enumerated here; nested managers recurse with two more spaces of
-     * indent, so the output mirrors the manager nesting.
-     */
-    private void printGraphics(IlvManager m, String indent) {
+     * Adds one line per graphic to lines. Only direct children are enumerated here; nested
+     * managers recurse with two more spaces of indent, so the output mirrors the manager nesting.
+     */
+    private void printGraphics(IlvManager m, String indent, List<String> lines) {
         IlvGraphicEnumeration e = m.getObjects(false);
         while (e.hasMoreElements()) {
             IlvGraphic g = e.nextElement();
-            out.println(indent + describe(g));
+            lines.add(indent + describe(g));
             if (g instanceof IlvManager) {
-                printGraphics((IlvManager) g, indent + "  ");
+                printGraphics((IlvManager) g, indent + "  ", lines);
             }
         }
     }
